A single ThumbnailLoader is handed to the album grid's image loader and is probably reused for many videos. After one download succeeds or fails, later uncached videos no longer wait for their own download. They get the earlier video's thumbnail or nothing. Each request should wait for its own result.

On the download path, open registers the handler, asks the context for the thumbnail under lock and then loops while loadState == 0. Only the event handler writes loadState, only it and the cached fast path write thumbPath, and nothing ever sets them back. The field starts at 0, so the first download behaves correctly. After that the instance keeps whatever the last request left behind. The album grid builds one loader and passes it to the image loader, so the same instance very likely serves every cell.

Take an example. The first open for url A is not cached and its download succeeds. The handler sets thumbPath to A's cached thumb and loadState to 2. The next open for url B is also not cached. It registers and sends its request. Then it skips the wait loop entirely because loadState is still 2, and it opens A's thumbnail file as B's image. If the earlier download had failed instead, loadState would stay 1. Every later uncached open would then return null at once without waiting for its own download. With the fix, B's open puts loadState back to 0 and clears thumbPath before it sends its request. It then waits until the event carrying B's requestId arrives, or until the 30-second limit passes.

I reset the state inside the synchronized block, just before requesting. That block already exists so the handler cannot compare requestId before it is assigned. For the same reason it cannot slip in between the reset and the request. I could reset at the end of open instead, but an early return or an exception on the way out would skip it. Resetting at the start of each request also makes the existing comment true: after a timeout loadState is still 0, so null is returned. When loadState is 2, I also require a non-null thumbPath, so a cleared path is never handed to FileInputStream. The cached fast path does not touch loadState, and it returns before the wait, so it stays as it is.

Overlapping opens from several worker threads still share requestId and videoUrl. That is a separate question and probably needs serialising open. A test should run two uncached opens in a row on one loader: a success for the first url, then the second url getting its own file, or null after its failure or timeout, and never the first url's stream.

@@ -92,6 +92,10 @@
         // open holds lock from before the request until it waits, so the handler cannot compare
         // requestId before it is assigned.
         synchronized (lock) {
+            // Every request starts in the loading state; a result left by an earlier open must not
+            // end this wait early or hand back another video's thumbnail.
+            loadState = 0;
+            thumbPath = null;
             requestId = context.downloaderReqLoadThumb(videoUrl, 0);
             // Waits in 2-second slices and gives up once 30 seconds have passed since open began;
             // an interrupt is logged and waiting continues. After a timeout loadState is still 0,
@@ -106,7 +110,7 @@
                     e.printStackTrace();
                 }
             }
-            if (loadState == 2) {
+            if (loadState == 2 && thumbPath != null) {
                 try {
                     fi = new FileInputStream(thumbPath);
                 } catch (IOException e) {
